In the right-button command field the left-button parameter sits inside a span that the user is not meant to change. Typing inside it or trimming it is undone. But if the user deletes the whole parameter, for example by selecting it and pressing delete or typing over it, the span disappears and the handler breaks: it asks for a substring from a negative position. Editing should never be able to lose the parameter. When it is deleted, it should come back right where the user's change ended, and the stored command should stay correct.

While the command field has focus, afterTextChanged reads the parameter's position from s.getSpanStart(owner.parameterSpan) and its end from s.getSpanEnd. It then takes originalText as the substring between them and, if that text differs from the left-button parameter or placeholder, replaces it. After that it removes the span and sets it again over exactly the replacement. Finally it stores the command with the parameter range cut out. All of this assumes the span is still attached to the text.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE. When an edit removes every character it covers, the span ends up with zero length. An exclusive-exclusive span of zero length is probably dropped from the editable at that point. It cannot be set that way anyway. Once it is gone, getSpanStart and getSpanEnd both return -1. The present code then stores -1 as the parameter position and calls substring(-1, -1), which throws StringIndexOutOfBoundsException. Take "SET ON #" with "ON" spanned over 4..6. If the user selects "ON" and deletes it, the text becomes "SET  #" and the listener throws. The command is never updated and the menu refresh is never reached. Typing over a selected parameter ends the same way.

What I want is for the handler to notice that the span is gone and put the parameter back. It needs an anchor for that, and the text no longer carries one. onTextChanged does receive one: start is where the change began and count is how many characters were inserted there. So start plus count is where the change ended. I will record both in onTextChanged, which is empty today, and use their sum as the new parameter position. The previously stored parameter position would be a worse anchor. If the same deletion also took text before the parameter, that old position could point past where the user actually is. The change's own end is always a valid offset in the new text, because the inserted characters lie inside it.

Reinserting has one trap. The existing handler already relies on this: calling s.replace inside afterTextChanged starts a nested afterTextChanged on the same watcher. If I insert the plain replacement text and set the span afterwards, the nested call still finds no span. It would then insert the parameter again, and again, without end. I also cannot attach a zero-length exclusive span first and let the insert fill it. Instead I insert a SpannableString that already carries owner.parameterSpan over its whole length. Inserting a Spanned into the editable copies its spans. So by the time the nested call runs, the parameter and its span are already in place. The nested call then finds originalText equal to the replacement and simply re-applies the span and stores the command. Back in the outer call, reading getSpanEnd gives the end of the restored parameter, no replace is needed, and the same span and command are set again. A reentrancy flag would also break the loop, but it would add state that the rest of the watcher has to respect. Carrying the span in the inserted text keeps the nested call an ordinary pass.

For this to work, the replacement has to be known before the position is settled. So I move the lines that read leftButtonParam and fall back to R.string.edit_action_empty_param ahead of the span lookup. Their behaviour is unchanged. When the span is still there, the rest of the handler behaves exactly as now. Position, end, the overwrite of text typed inside the parameter, the span reset and the command all follow the same lines. The class comment at the top describes the focused path, so it has to mention the restore as well.

With the new lines, deleting "ON" from "SET ON #" gives onTextChanged start 4 and count 0. The span is gone, so the parameter goes back at 4, the text reads "SET ON #" again with the span over 4..6, and the command stored is "SET  #". If the user instead selects "ON" and types "X", start is 4 and count is 1. "ON" is inserted at 5, the text becomes "SET XON #", the position is 5 and the command is "SET X #". If the selection runs from 3 to 7 and is deleted, "SET#" remains, the parameter returns at 3 as "SETON#", and the command is "SET#".

After the insert, the cursor probably ends up behind the restored parameter. The selection is a point span sitting at the insertion offset, and inserted text goes in front of it. So further typing continues after the parameter, not inside it. I am not forcing the selection, though, since that is a separate behaviour.

Every edit now passes through the two new fields, including the nested one caused by the insert. That one overwrites them with the insert's start and length, but the outer call has already used its values by then, so nothing downstream reads the stale pair. The unfocused path ignores them entirely and still only refreshes the menu.

A test should drive an EditText holding a spanned parameter. It should delete the whole parameter, replace it by typing over a selection, and delete a range that spans beyond it on both sides. Each time it should check that no exception escapes, that the text and span range match the restored parameter, and that the stored right-button command is the text with that range cut out. A further case should confirm that typing inside the parameter is still overwritten exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Handles edits to the right-button command field, which holds a spanned parameter. While that
  * field has focus, each change reads where the span now starts, forces the spanned text back to
- * the left-button parameter or a placeholder, and sets the span over it again. It then stores the
- * command with the parameter range cut out. The options menu refreshes after any change, focused
- * or not.
+ * the left-button parameter or a placeholder, and sets the span over it again. A change that
+ * deletes the whole parameter puts it back where the change ended. It then stores the command
+ * with the parameter range cut out. The options menu refreshes after any change, focused or not.
  */
 package app.ui.fragment;
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +20,8 @@
     public String originalText;
     public String replacement;
     public int spanEnd;
+    public int changeStart;
+    public int changeCount;
 
     public RightParamEditWatcher(EditActionFragment owner) {
         this.owner = owner;
@@ -28,25 +31,44 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // remember where the change ended, in case it removed the whole parameter
+        changeStart = start;
+        changeCount = count;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Changes made while another view has focus skip the parameter handling and only refresh
         // the menu.
         if (owner.binding.rightButtonParamCommand.isFocused()) {
+            replacement = owner.binding.leftButtonParam.getText().toString();
+            if (TextUtils.isEmpty(replacement)) {
+                replacement = owner.getString(R.string.edit_action_empty_param);
+            }
+            int spanStart = s.getSpanStart(owner.parameterSpan);
+            if (spanStart < 0) {
+                // Deleting the whole parameter empties the exclusive span, which then drops off
+                // the text. Put the parameter back where the change ended, carrying the span, so
+                // the change this insert triggers already finds the parameter in place.
+                spanStart = changeStart + changeCount;
+                SpannableString restoredParam = new SpannableString(replacement);
+                restoredParam.setSpan(
+                        owner.parameterSpan,
+                        0,
+                        replacement.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                s.insert(spanStart, restoredParam);
+            }
             // set parameter position
-            owner.actionItem.setParameterPosition(s.getSpanStart(owner.parameterSpan));
+            owner.actionItem.setParameterPosition(spanStart);
             // Span start becomes the new parameter position, so text typed before the parameter
             // moves it right.
             spanEnd = s.getSpanEnd(owner.parameterSpan);
             // If the user typed inside the parameter, this text differs from the replacement and
             // is overwritten; e.g. "SET ON #" with "ON" at 4 saves the command "SET  #".
             originalText = s.toString().substring(owner.actionItem.getParameterPosition(), spanEnd);
-            replacement = owner.binding.leftButtonParam.getText().toString();
-            if (TextUtils.isEmpty(replacement)) {
-                replacement = owner.getString(R.string.edit_action_empty_param);
-            }
             if (!originalText.equals(replacement)) {
                 // put the parameter text in place
                 s.replace(owner.actionItem.getParameterPosition(), spanEnd, replacement);
